For deliver id 2, asking to create, update or cancel an order returns an empty Record, so the caller cannot tell that nothing was sent or why. The address region query already answers with status "0" and 暂未开通. Creating, updating and cancelling should give that same answer, so staff see that the service is not open rather than a blank result. The region reply must stay as it is.

The class stands in for a courier that is not connected yet. createOrder, updateOrder and cancelOrder each return a fresh Record with nothing in it, while getRegionByAddress returns one with status "0" and the message 暂未开通. So one object describes the same situation in two ways. The region query says plainly that the service is not open, while the three operations that people care about most say nothing. An empty Record is ambiguous: it carries neither a success nor a failure mark, and whoever receives it has to guess.

The vocabulary for the right answer already exists here, so I reuse it rather than invent another status value or new wording for each operation. Separate texts for create, update and cancel would add little, because the caller knows which operation it asked for and the reason is identical. Throwing an exception would be a harsher change: these methods return normally today, and a caller looping over several orders could be cut short by it. The reply moves into one private method used by all four, so the status and text cannot drift apart. It builds a new Record on every call, because Record is filled through put and a shared instance could be altered by one caller and then seen by another.

Take createOrder with the order number "A1001". Under the present lines it gives a Record with no entries, so there is no status or message to read. Under the new lines it gives status "0" and message 暂未开通. cancelOrder with null also gives an empty Record today and will give the same two entries, since the argument is never looked at. getRegionByAddress with "A1001" gives status "0" and 暂未开通 both before and after.

The visible effect is confined to those three operations. What I still have to check is how their callers read the result: code that looks for a success status will probably handle "0" as a failure, which is the intent, but code that takes an empty Record to mean that all is well would now behave differently. I leave ExportExcel with its empty Record, because it is handed a servlet response and its result probably serves a download rather than an order operation. The null results of getNotify and batchCreateOrder are a separate matter too. The comment at the top of the class says that create, update and cancel return an empty Record, which stops being true, so it has to be reworded along with the behaviour.

A test should call each of the three operations and pin down both entries, status "0" and message 暂未开通, and assert the same pair for the region query so that the four stay aligned. It is also worth checking that two successive calls return distinct Record objects, so that putting an extra key into the first leaves the second untouched. None of this needs a database, since these methods touch nothing beyond the Record they build.

@@ -1,9 +1,9 @@
 /*
  * Implements OrderExportLogic for deliver id 2 without sending anything. Create, update, cancel
- * and ExportExcel return an empty Record, getNotify and batchCreateOrder return null, and
- * createOrderbyOrderMainNo does nothing. getWayBillInfo returns an empty RecordSet, and
- * getRegionByAddress always replies with status "0" and a message saying the service is not yet
- * open. The private helpers repeat LudadaExpress's area and pre-export checks using deliver id 2.
+ * and getRegionByAddress always reply with status "0" and a message saying the service is not yet
+ * open. ExportExcel returns an empty Record, getNotify and batchCreateOrder return null, and
+ * createOrderbyOrderMainNo does nothing. getWayBillInfo returns an empty RecordSet.
+ * The private helpers repeat LudadaExpress's area and pre-export checks using deliver id 2.
  */
 package com.mirifen.repertory.orderinterface.orderinstance;
 
@@ -29,17 +29,17 @@
 
     @Override
     public Record createOrder(String orderNo) {
-        return new Record();
+        return notOpenReply();
     }
 
     @Override
     public Record updateOrder(String orderNo) {
-        return new Record();
+        return notOpenReply();
     }
 
     @Override
     public Record cancelOrder(String orderNo) {
-        return new Record();
+        return notOpenReply();
     }
 
     @Override
@@ -57,6 +57,14 @@
      */
     @Override
     public Record getRegionByAddress(String orderNo) {
+        return notOpenReply();
+    }
+
+    /**
+     * Builds the reply shared by every order operation while the service is not open: status "0"
+     * and a message saying so. Each call returns a new Record, so a caller may add to it freely.
+     */
+    private Record notOpenReply() {
         Record r = new Record();
         r.put("status","0");
         r.put("message","暂未开通");
